When an object held by a directory/file association is replaced by one that its end cannot hold, changeReference does nothing and says nothing. The association goes on pointing at the old object, and whoever asked for the replacement believes it worked.

Such a replacement should be refused with an IllegalArgumentException that says which association and which end is concerned, what that end holds, what was offered and what it accepts. A refused call must leave both ends as they were. Replacements that fit, clearing with null, and calls about objects the association does not hold must behave as they do today.

The weakness sits in changeReference. Each of its two conditions asks two things at once: whether this end holds old, and whether replacement is null or of the type the end accepts. When the first answer is yes and the second is no, the condition is simply false and the method falls through. That outcome looks exactly like the harmless case where old is not at this end at all, although the two mean very different things.

In the harmless case the association has nothing to do with the object being replaced, so silence is right. In the other case the association does hold the object, has been told that it is being replaced, and keeps it anyway. The result is a stale reference that surfaces later, far from the call that caused it. The call returns void, so the caller has no way to learn that nothing happened.

Take an association whose file end holds f, and call changeReference(f, d), where d is a DirectorySpecification. I take the two types to be unrelated, which is probably so from the way they are used here. Today the first condition matches on f but fails on the type of d, and the second fails because the directory end does not hold f. The method returns and the file end still holds f. With the new check, the same call throws an IllegalArgumentException whose text begins with CIM_DirectorySpecificationFile.FileSpecification, then gives the class of f, the class of d and the class the end takes.

I considered clearing the end when the replacement does not fit, since null is already an accepted replacement. That would remove the stale reference but lose the link just as quietly, and it would treat a mistake as if it were a request to clear. Throwing keeps the state intact and puts the failure where the mistake is made. IllegalArgumentException suits it because the argument itself is wrong for this association, and being unchecked it leaves the method's signature alone.

The order matters. The present method handles the file end first and the directory end second, so a check placed beside each assignment could in principle change one end and then fail on the other. I therefore test both ends before touching either. That lets the method promise that a refused call has changed nothing, which is the property a caller needs if it wants to recover.

A null old needs care. An empty end compares equal to a null old, so today changeReference(null, f2) on an association with both ends empty puts f2 in the file end and passes over the directory end because the type does not match. If the new check ignored this, that call would start to throw on account of the directory end. An empty end has no stale object to keep, so I only refuse when old is not null. With that guard, the call still fills the file end and leaves the directory end empty, as it does now.

The type tests are needed twice, once for refusing and once for assigning, so I compute them up front as fitsFile and fitsDirectory. Both are true for a null replacement, which keeps clearing an end possible. It also means the message builder is only reached when old and replacement are both non-null, so it can ask each for its class safely.

For the message I use getCIMClassName() to name the association, so a subclass that overrides it is reported under its own name. For the two objects I use their Java class names, because the type test is made on the Java class and that is what explains the refusal. The end names are the same words that dumpMembers uses as labels, so I hold them in two private constants and use them in both places. Someone who reads the message can then find the same label in a dump, and the dump keeps its labels because the constants have the same values.

What still has to be checked is who calls changeReference. It is protected and probably driven by CIMObject when one object takes the place of another, perhaps across several referrers in turn. If so, an exception from this association may stop that pass after other referrers have already been changed. I still think this is better than a silent stale link, but the atomicity I can promise covers this association only, and the comments should claim no more than that.

A test should pin down a mismatched replacement at each end: the exception is thrown, its text names the right end, and both ends return the same objects as before. Alongside that belong the quiet cases: a fitting replacement is stored, null clears the end, an old object held by neither end changes nothing whatever the replacement is, and a null old with both ends empty fills only the end that fits. The labels in the dump deserve a small check too, since they now come from the constants.

@@ -4,7 +4,8 @@
  * CIMObject's reference bookkeeping: they drop the old target through removeReference and register
  * the new one with addReference. removeReference is overridden to skip any object still held by
  * either end. listReferences adds both held objects without duplicates, and changeReference
- * retargets an end when a referenced object is replaced.
+ * retargets an end when a referenced object is replaced. A replacement that the end cannot hold is
+ * refused with an IllegalArgumentException, and both ends then stay as they were.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -19,6 +20,10 @@
     public static final String $CIMClassName = "CIM_DirectorySpecificationFile";
     public static final String $version = "V2.1";
     public static final String $revision = null;
+
+    // Names of the two ends, shared by the dump labels and the error messages.
+    private static final String DIRECTORY_END = "DirectorySpecification";
+    private static final String FILE_END = "FileSpecification";
     
     private DirectorySpecification DirectorySpecification$obj;
     /**
@@ -63,11 +68,30 @@
         }
         super.removeReference(obj);
     }
+    /**
+     * Retargets each end that holds old to replacement. A null replacement clears the end, and an
+     * old object that neither end holds is ignored.
+     *
+     * @throws IllegalArgumentException if an end holds old but cannot hold replacement. Both ends
+     *         are checked before either is set, so a refused call changes nothing here.
+     */
     protected synchronized void changeReference(CIMObject old, CIMObject replacement) {
-        if (old == getFileSpecification$obj() && (replacement instanceof FileSpecification || replacement == null)) {
+        boolean fitsFile = replacement == null || replacement instanceof FileSpecification;
+        boolean fitsDirectory = replacement == null || replacement instanceof DirectorySpecification;
+        // A null old matches an empty end. Such an end has no stale object to keep, so a
+        // replacement that does not fit it is passed over and not refused.
+        if (old != null) {
+            if (old == getFileSpecification$obj() && !fitsFile) {
+                throw badReplacement(FILE_END, FileSpecification.class, old, replacement);
+            }
+            if (old == getDirectorySpecification$obj() && !fitsDirectory) {
+                throw badReplacement(DIRECTORY_END, DirectorySpecification.class, old, replacement);
+            }
+        }
+        if (old == getFileSpecification$obj() && fitsFile) {
             setFileSpecification((FileSpecification)replacement);
         }
-        if (old == getDirectorySpecification$obj() && (replacement instanceof DirectorySpecification || replacement == null)) {
+        if (old == getDirectorySpecification$obj() && fitsDirectory) {
             setDirectorySpecification((DirectorySpecification)replacement);
         }
     }
@@ -83,16 +107,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a replacement of the wrong class. Neither old nor replacement may be
+     * null.
+     */
+    private IllegalArgumentException badReplacement(String end, Class expected, CIMObject old, CIMObject replacement) {
+        return new IllegalArgumentException(getCIMClassName() + "." + end
+            + " holds an object of class " + old.getClass().getName()
+            + " that cannot be replaced by one of class " + replacement.getClass().getName()
+            + "; this end takes only " + expected.getName());
+    }
+
     public String getCIMClassName() {
         return "CIM_DirectorySpecificationFile";
     }
     
     protected void dumpMembers(Dump $d) {
         super.dumpMembers($d);
-        $d.add("DirectorySpecification",getDirectorySpecification$obj());
-        $d.add("DirectorySpecification",Dump.uint(getDirectorySpecification()));
-        $d.add("FileSpecification",getFileSpecification$obj());
-        $d.add("FileSpecification",Dump.uint(getFileSpecification()));
+        $d.add(DIRECTORY_END,getDirectorySpecification$obj());
+        $d.add(DIRECTORY_END,Dump.uint(getDirectorySpecification()));
+        $d.add(FILE_END,getFileSpecification$obj());
+        $d.add(FILE_END,Dump.uint(getFileSpecification()));
     }
 
 }
